The forgot-password screen handles a failed SMS send as if it were a wrong code: it shows "验证失败，请确认后重试" and the 60-second countdown keeps running, so the user cannot ask again until it ends. Submit is accepted before any code has been sent and for a number other than the one the code went to. An empty new password is only noticed after the code has been verified and spent. The password is also reset for whatever the phone field holds when verification returns. The flow should follow what actually happened at each step.

Today the screen runs as a chain of callbacks. Tapping the get-code link asks the server whether the number is registered. If the reply has error "1" and a user id longer than six characters, it starts the countdown with showFetchAuthcodeTime and calls SMSSDK.getVerificationCode with the phoneNumber field. Submitting hands the typed code to SMSSDK.submitVerificationCode. When afterEvent reports a successful submit, handler builds the password-update request from the phone and password fields.

The first weakness is in afterEvent. Every result that is not RESULT_COMPLETE sends MSG_SHOW_ERROR_TOAST, whichever event it belongs to. A failed SMS send therefore shows the same "验证失败，请确认后重试" as a rejected code. Worse, nothing stops the countdown that showFetchAuthcodeTime has already started. mCodeTimer stays non-null, and the guard in onClick ignores every tap on the link until the countdown runs out. A user whose SMS never left is told the code is wrong and then has to wait up to a minute before trying again. For example, with 13800000000 typed and a send that fails, the user sees the verification failure toast and the link keeps counting down.

The second weakness is the state that isGetVerifyCode should carry. It is set to true in afterEvent, on the SDK's callback thread, and nothing reads it. The submit branch only checks that the phone and code fields are filled, so someone can submit a code without ever asking for one. They can also ask for a code for 13800000000, change the field to 13900000000 and submit. SMSSDK then checks the code against the new number, which can only fail, and the user again sees the generic verification toast. Even when verification succeeds, the update request reads mPhone again when the callback arrives. If the field was edited in the meantime, the request goes out with lgId set to a number that was never verified.

The third weakness is ordering. The new password is checked for emptiness only inside the MSG_VER_SUCCESS_TOAST branch, after SMSSDK has accepted the code. An empty password field means the code has already been spent when the "手机号 密码不能为空" toast appears, and the user probably has to fetch a fresh code.

My plan is to make the screen remember what it asked for and what came back. I add a field for the number the last code was requested for, and I keep isGetVerifyCode but change it only on the main thread. When the server confirms the number is registered, the check handler clears isGetVerifyCode, records the number and starts the countdown. It sends the SMS for that recorded number. The number is captured in a final local when the link is tapped, not read from phoneNumber when the reply comes in. phoneNumber is overwritten on every click, including a click on submit or back while the check is still in flight, so the captured local is the only reliable value. handler sets isGetVerifyCode to true when MSG_SHOW_SUCCESS_TOAST arrives. afterEvent then touches no fields at all, which matches its comment about only posting codes to handler.

For failures, afterEvent sends a new message code when the failed event is EVENT_GET_VERIFICATION_CODE. Every other failure still sends MSG_SHOW_ERROR_TOAST with its current text. handler answers the new code by clearing isGetVerifyCode, stopping the countdown and showing "短信发送失败，请重新获取验证码". Stopping the countdown also nulls mCodeTimer, so the repeat-click guard lets the next tap through immediately. I could keep one error message and guess the cause from the countdown state, but afterEvent already knows the event. Splitting there is simpler and cannot misfire.

Stopping the countdown now happens in three places: the countdown's own end, the send failure and onDestroy. Each would otherwise repeat the same cancel-and-null of mCodeTimer and mTimer. I pull that into a small private method that also puts the link text back to "获取验证码". Calling it from onDestroy sets a label on a dying view, which is harmless. The method checks each field for null before cancelling. That matters because the old else branch in the tick runnable called mCodeTimer.cancel() unconditionally.

That leads to a detail in CodeDelayTimer. Each tick posts a runnable to the main thread, so a tick can be queued just before a send failure stops the countdown. It would then write "N秒后重新发送" over the restored label and later try to cancel timers that are already gone. The runnable now returns early unless mCodeTimer is still the task that posted it. I also move the mDelayTime decrement into the runnable, decrementing before the check. At present the timer thread decrements right after posting, so whether the UI sees the old or the new value is a race. With the decrement on the main thread, the first tick shows 59, the fifty-ninth shows 1, and the sixtieth brings it to zero and ends the countdown. It lasts sixty seconds, as mDelayTime = 60 suggests. The comment in showFetchAuthcodeTime describing the ticks is updated to say this.

The submit branch becomes a chain of refusals before anything reaches SMSSDK. With no confirmed send, it shows "请先获取验证码". If the typed number differs from the recorded one, it shows "手机号已更改，请重新获取验证码". An empty new password now gets "新密码不能为空" before the code goes out. An empty code still gets "验证码不能为空". Only then is submitVerificationCode called, with the recorded number. In the earlier example, with a code requested for 13800000000 and 13900000000 typed, the change toast appears and no verification is attempted. Before, the code was sent for verification and failed. Cases with an empty phone field still end in the existing toast, because that outer check is unchanged.

In the MSG_VER_SUCCESS_TOAST branch, lgId becomes the recorded number instead of mPhone's current text. The emptiness check now looks at that number and the password field. The password is checked again because the field can be cleared while SMSSDK is answering. I rewrite the comment there, since "checked only after the SMS code has been verified" would no longer be true. The request parameters a, v, m and i and the MD5 of the password stay exactly as they are, so the server sees the same shape.

One behaviour changes on purpose. Requesting a new code clears isGetVerifyCode until SMSSDK confirms the new send, so a code from an earlier SMS cannot be submitted during that short window. That seems right, because the server-side SMS service probably invalidates the older code anyway. A failed password update after successful verification still leaves the user to submit again. Whether SMSSDK accepts the same code twice still has to be checked, and I leave that path as it is.

Tests should pin down the following. A get-code failure clears mCodeTimer and restores the link text straight away. A tick posted before the stop does not change the label. The countdown ends on the sixtieth tick. Submit without a confirmed send, or with a changed number, never calls submitVerificationCode. An empty password is refused before verification. The update request carries the number the code was sent to even if the field is edited afterwards.

@@ -50,6 +50,11 @@
 	private static int MSG_SHOW_ERROR_TOAST = 1000;
 	private static int MSG_SHOW_SUCCESS_TOAST = 1001;
 	private static int MSG_VER_SUCCESS_TOAST = 1002;
+	/**
+	 * Sent instead of MSG_SHOW_ERROR_TOAST when the SMS code could not be sent, so the countdown
+	 * stops and the user can ask for a new code at once.
+	 */
+	private static int MSG_GET_CODE_ERROR_TOAST = 1003;
 
 	private Context mContext;
 	private EditText mPhone;
@@ -80,7 +85,16 @@
 
 	private String TAG = "FindPassWordActivity";
 
+	/**
+	 * Set on the main thread once SMSSDK reports that a code was sent; submitting is refused
+	 * until then.
+	 */
 	private boolean isGetVerifyCode = false;
+	/**
+	 * The number the last code was requested for. A submit for another number is refused, and the
+	 * password update is sent for this number rather than whatever the field holds by then.
+	 */
+	private String mCodePhone;
 
 	private String phoneNumber;
 	private String msgcode;
@@ -125,16 +139,19 @@
 			@Override
 			public void afterEvent(int event, int result, Object data) {
 				Log.i(TAG, "result-->" + result);
-				// Any result other than RESULT_COMPLETE, for either event, ends in the same
-				// failure toast.
+				// A failed code request gets its own message so the countdown can stop; any other
+				// failure ends in the verification failure toast. Flags are only changed on the
+				// main thread, in handler.
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) { // 提交验证码成功
 						handler.sendEmptyMessage(MSG_VER_SUCCESS_TOAST);
 					} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-						isGetVerifyCode = true;
 						Log.i(TAG, "获取验证码成功");
 						handler.sendEmptyMessage(MSG_SHOW_SUCCESS_TOAST);
 					}
+				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					Log.i(TAG, "获取验证码失败");
+					handler.sendEmptyMessage(MSG_GET_CODE_ERROR_TOAST);
 				} else {
 					Log.i(TAG, "失败了");
 					handler.sendEmptyMessage(MSG_SHOW_ERROR_TOAST);
@@ -176,6 +193,10 @@
 
 				try {
 
+					// The number is fixed now, so a later edit of the field cannot change which
+					// number the code is sent to once the server replies.
+					final String requestedPhone = phoneNumber;
+
 					// Reads msg.what 0 as a JSONObject reply in msg.obj and any other value as a
 					// network failure.
 					Handler checkUserHandler = new Handler() {
@@ -197,9 +218,13 @@
 										if (uid.length() > 6) {
 
 											Log.d(TAG, "获取验证码");
+											// A new request invalidates the previous code until
+											// SMSSDK confirms this one was sent.
+											isGetVerifyCode = false;
+											mCodePhone = requestedPhone;
 											showFetchAuthcodeTime();
 											SMSSDK.getVerificationCode("86",
-													phoneNumber);
+													requestedPhone);
 
 										}
 									} else {
@@ -266,11 +291,24 @@
 			if (phoneNumber != null && !"".equals(phoneNumber)) {
 				String msgcode = mVerifyCode.getText().toString();
 
-				if (msgcode != null && !"".equals(msgcode)) {
+				if (!isGetVerifyCode || mCodePhone == null) {
+					Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT)
+							.show();
+				} else if (!mCodePhone.equals(phoneNumber)) {
+					// The code was sent to another number; verifying it against this one
+					// could only fail.
+					Toast.makeText(mContext, "手机号已更改，请重新获取验证码",
+							Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.isEmpty(mPasswd.getText().toString())) {
+					// Checked before the code goes out, so a verified code is not spent on a
+					// request that cannot update the password.
+					Toast.makeText(mContext, "新密码不能为空", Toast.LENGTH_SHORT)
+							.show();
+				} else if (msgcode != null && !"".equals(msgcode)) {
 
 					// Only the code goes to SMSSDK here; the new password is read later, when the
 					// success callback reaches handler.
-					SMSSDK.submitVerificationCode("86", phoneNumber, msgcode);
+					SMSSDK.submitVerificationCode("86", mCodePhone, msgcode);
 
 				} else {
 					Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT)
@@ -293,14 +331,7 @@
 		try {
 			// 使用完EventHandler需注销，否则可能出现内存泄漏
 			SMSSDK.unregisterEventHandler(eventHandler);
-			if (mCodeTimer != null) {
-				mCodeTimer.cancel();
-				mCodeTimer = null;
-			}
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
+			stopFetchAuthcodeTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -318,9 +349,26 @@
 
 		mDelayTime = 60;
 		mCodeTimer = new CodeDelayTimer();
-		// Ticks every second after a one-second delay; each tick decrements mDelayTime, and the
-		// tick whose posted check finds it at zero or below ends the countdown.
+		// Ticks every second after a one-second delay; each tick decrements mDelayTime on the main
+		// thread, and the tick that brings it to zero ends the countdown.
 		mTimer.schedule(mCodeTimer, 1000, 1000);
+
+	}
+
+	// 停止验证码倒计时
+	private void stopFetchAuthcodeTime() {
+
+		// Cancelling and nulling both fields lets the next code request build a fresh Timer and
+		// lifts the repeat-click guard in onClick; the link shows its idle label again.
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mGetCodeTv.setText("获取验证码");
 
 	}
 
@@ -332,31 +380,30 @@
 		@Override
 		public void run() {
 
-			// 运行在子线程，界面更新交给主线程
+			// 运行在子线程，界面更新和计数都交给主线程
 
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 
+					// A tick posted before the countdown was stopped must not write the
+					// remaining time over the idle label.
+					if (mCodeTimer != CodeDelayTimer.this) {
+						return;
+					}
+
+					mDelayTime--;
+
 					if (mDelayTime > 0) {
 
 						mGetCodeTv.setText(mDelayTime + "秒后重新发送");
 					} else {
-						mGetCodeTv.setText("获取验证码");
-						// Cancelling and nulling both fields lets the next code request build a
-						// fresh Timer and lifts the repeat-click guard in onClick.
-						mCodeTimer.cancel();
-						mCodeTimer = null;
-						mTimer.cancel();
-						mTimer = null;
-
+						stopFetchAuthcodeTime();
 					}
 
 				}
 			});
-
-			mDelayTime--;
 
 		}
 	}
@@ -370,7 +417,14 @@
 			if (msg.what == MSG_SHOW_ERROR_TOAST) {
 				Toast.makeText(mContext, "验证失败，请确认后重试",
 						Toast.LENGTH_LONG).show();
+			} else if (msg.what == MSG_GET_CODE_ERROR_TOAST) {
+				// The code never left, so waiting out the countdown is pointless.
+				isGetVerifyCode = false;
+				stopFetchAuthcodeTime();
+				Toast.makeText(mContext, "短信发送失败，请重新获取验证码",
+						Toast.LENGTH_LONG).show();
 			} else if (msg.what == MSG_SHOW_SUCCESS_TOAST) {
+				isGetVerifyCode = true;
 				Toast.makeText(mContext, "短信发送成功，请注意查收", Toast.LENGTH_LONG)
 						.show();
 			} else if (msg.what == MSG_VER_SUCCESS_TOAST) {
@@ -432,15 +486,16 @@
 
 					};
 
-					// Phone and new password are checked only after the SMS code has been
-					// verified; an empty one stops the request with a toast.
-					if (!TextUtils.isEmpty(mPhone.getText().toString())
+					// The password was checked before the code went out, but the field can be
+					// cleared while SMSSDK answers; an empty one still stops the request.
+					if (!TextUtils.isEmpty(mCodePhone)
 							&& !TextUtils.isEmpty(mPasswd.getText().toString())) {
 
 						// 请求后台接口，修改密码
 
 						JSONObject jsob = new JSONObject();
-						jsob.put("lgId", mPhone.getText().toString());
+						// The verified number, not the field's current text.
+						jsob.put("lgId", mCodePhone);
 
 						// Only the MD5 digest of the new password is sent, under password, next to
 						// the phone number under lgId.
